When a dispatcher is built with a kind that does not fit its target, or a call arrives with an argument of the wrong type for the selected branch, the failure surfaces as a bare ClassCastException from a raw cast. That message names two classes and nothing else. It does not say which kind was chosen, which callback was invoked, or whether the target or the argument was wrong. With so many callback methods sharing one object, that makes a wrong kind very hard to trace. Mismatches should still fail on first use with a ClassCastException, but the message should name the kind, the method, the expected type and the type actually supplied.

This class stands in for many callback interfaces at once. The constructor only stores `kind` and `target`. Every interface method then casts `target`, and sometimes its argument, with a plain Java cast before it forwards the call. The header comment already admits the cost: a kind that does not match the target's type fails with ClassCastException on the first call, not at construction. Nothing in the class helps a reader of that failure work out what went wrong.

The cause sits in the casts themselves. In `a_3`, a dispatcher built with kind 5 falls to the default branch and runs `wa4.a((wa4) this.target)`. If the caller meant the target to be a `cx5`, it should have used kind 0. The JVM then throws a ClassCastException whose text says only that the runtime class of the target cannot be cast to `yads.wa4`. The kind, 5, appears nowhere in it. Neither does the method, `a_3`, nor the fact that the branch was chosen by falling through to default. A stack trace shows the line, but the line is the same for every kind that reaches the default. So the trace does not say which of the dozens of construction sites supplied the bad pair.

Arguments have the same problem, and the kind governs them as well. `apply_2` casts its argument to `fk5` for kind 19 and to `LocationManager` for every other kind. `invoke` casts to `yads.ef` for kind 16 and to `hf4` everywhere else. If a dispatcher built for the location branch is handed an `fk5`, or one built with kind 19 is handed a `LocationManager`, the cast fails. Today's message does not even say whether the target or the argument was at fault. `a(Object)` casts its argument to `yg3` in the same bare way.

I want the failure to stay lazy and to stay a ClassCastException, because that is the behaviour the header promises and that callers may already catch. What changes is the text. A mismatch should report the kind, the method it happened in, whether the target or an argument was wrong, the expected type and the runtime class actually supplied.

One alternative the code seems to invite is validation in the constructor, since that is where `kind` and `target` meet. It does not work. Most of the methods have no switch at all. They ignore `kind` and assume one fixed target type, so a given kind has no single correct target type. A dispatcher built with kind 22 for `invoke` is never expected to satisfy `b`, `get` or `a(long)`. Checking at construction would need a table tying every kind to one type. That table would be wrong for every instance that serves more than one interface, and it would change when construction fails, which the header explicitly says it does not do. The check therefore belongs at the point of use.

Another option is to wrap each method body in a try/catch that rethrows with more context. That would also catch ClassCastExceptions thrown deep inside the forwarded calls and relabel them as kind mismatches, which would be actively misleading. The check has to cover exactly the cast, nothing more.

So I am adding a small generic helper that takes a `Class<T>` and a method label and returns the target as `T`. A sibling helper does the same for an argument. Both go through one check. If the value is non-null and not an instance of the type, it throws a ClassCastException with a composed message. Otherwise it returns `type.cast(value)`. Because the helper returns `T`, each call site keeps the same static type the old cast gave. Overloaded static targets such as `w32.a(fq3, hf4)` against `w32.a(yads.pf0, hf4)`, or `da3.a(vt3)` against `da3.a(da3)`, therefore resolve exactly as before. The raw `ArrayList` handed to `qq1.a` stays raw, as it was.

Null needs care. A plain cast lets null through, and today a null target or argument reaches the forwarded method unchanged. `Class.isInstance(null)` is false, so a naive check would start throwing on null where the code used to pass it along. The helper tests for non-null first, and `type.cast(null)` returns null. Null handling is unchanged.

Evaluation order also stays the same. In `apply_2`, `invoke` and `a(Object)`, the original expressions cast the target first and then the argument, left to right as Java evaluates method arguments. The new calls keep the target helper in the first position and the argument helper in the second. When both are wrong, the target is still reported first, as the raw cast would have failed on it first.

The method label has to tell overloads apart, because seven methods are called `a`. I am using labels such as "a(long)", "a()", "a(vn4)", "a(Object)", "a(long, long, long)" and "a(Drawable)". For the uniquely named methods I use the bare name, such as "a_3", "apply_2" or "invoke". `a(sq4)` keeps passing the target uncast to `dr4.a`, so its comment that it cannot throw ClassCastException remains true, and I leave it alone.

Two examples show the difference. Suppose a dispatcher built with kind 5 and a `cx5` target has `a_3` called on it. Today the default branch's cast to `wa4` throws with only the two class names. With the change the same branch throws a ClassCastException whose message reads "kind 5 in a_3 expects target of type yads.wa4 but got yads.cx5". Now suppose kind 19 and a valid `sc2` target, with `apply_2` called on a `LocationManager`. Today the `(fk5) p0` cast fails anonymously. Afterwards the message reads "kind 19 in apply_2 expects argument of type yads.fk5 but got" followed by the argument's runtime class name. Correct pairings, such as kind 0 with a `cx5` or kind 22 with a `w32` and an `hf4` argument, forward exactly as they do now.

Other parts have to change with this. The header comment should say what the failure now carries. Every remaining raw cast of `target` or of an argument should go through the helpers: the switch branches in `a_3`, `apply_2`, `invoke` and `a_4`, and the fixed-type methods `b`, `get`, `a(long)`, `a()`, `a(vn4)`, `a(Object)`, `a(long, long, long)` and `a(Drawable)`. If any cast were left raw, the class would report mismatches in two styles, and the improvement would hold only for some calls.

A test should pin several things down. A mismatched kind in a switching method must throw ClassCastException, and the message must contain the kind number, the method label, the expected class name and the actual class name. A mismatched argument in `apply_2` and in `invoke` must be reported as an argument, not a target. A null target and a null argument must still be forwarded without an exception from the dispatcher itself. A ClassCastException thrown inside a forwarded call must arrive untouched. Finally, construction with any kind and any target must still succeed.

@@ -3,7 +3,9 @@
  * number and a target, and each interface method casts the target, and any argument, to the type
  * it expects before forwarding the call. Methods with a switch use kind to choose the forwarding;
  * the rest ignore kind and assume a single target type. A kind that does not match the target's
- * type fails with ClassCastException on the first call, not at construction.
+ * type fails with ClassCastException on the first call, not at construction. That exception names
+ * the kind, the method, whether the target or an argument was wrong, the expected type and the
+ * type actually supplied; a null target or argument is still forwarded as a plain cast would.
  */
 package unnamed;
 
@@ -98,28 +100,59 @@
     this.target = target;
   }
 
+  /**
+   * Returns the target as the given type, or throws a ClassCastException naming this dispatcher's
+   * kind, the calling method and both the expected and the actual type.
+   */
+  private <T> T targetAs(Class<T> type, String method) {
+    return checked(type, this.target, "target", method);
+  }
+
+  /** Same as targetAs, but for an argument that the chosen branch expects to be of one type. */
+  private <T> T argAs(Class<T> type, Object value, String method) {
+    return checked(type, value, "argument", method);
+  }
+
+  private <T> T checked(Class<T> type, Object value, String role, String method) {
+    // Null passes through unchanged, exactly as a plain cast would let it.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "kind "
+              + this.kind
+              + " in "
+              + method
+              + " expects "
+              + role
+              + " of type "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public void a_3() {
     // Kinds 0, 2, 7, 9 and 14 have their own branch; every other kind, such as 5, goes to the
     // default and needs a wa4 target.
     switch (this.kind) {
       case 0:
-        cx5.a((cx5) this.target);
+        cx5.a(targetAs(cx5.class, "a_3"));
         break;
       case 2:
-        da3.a((vt3) this.target);
+        da3.a(targetAs(vt3.class, "a_3"));
         break;
       case 7:
-        mw2.b((yads.rp) this.target);
+        mw2.b(targetAs(yads.rp.class, "a_3"));
         break;
       case 9:
-        n13.a((n13) this.target);
+        n13.a(targetAs(n13.class, "a_3"));
         break;
       case 14:
-        qd2.a((yads.v2) this.target);
-        break;
-      default:
-        wa4.a((wa4) this.target);
+        qd2.a(targetAs(yads.v2.class, "a_3"));
+        break;
+      default:
+        wa4.a(targetAs(wa4.class, "a_3"));
         break;
     }
   }
@@ -130,21 +163,22 @@
     // as a LocationManager.
     switch (this.kind) {
       case 19:
-        return ((sc2) (this.target)).a((fk5) p0);
+        return targetAs(sc2.class, "apply_2").a(argAs(fk5.class, p0, "apply_2"));
       default:
         return io.appmetrica.analytics.location.impl.u.a(
-            (io.appmetrica.analytics.location.impl.u) (target), (LocationManager) p0);
+            targetAs(io.appmetrica.analytics.location.impl.u.class, "apply_2"),
+            argAs(LocationManager.class, p0, "apply_2"));
     }
   }
 
   @Override
   public void b(Exception p0) {
-    n12.a((n12) this.target, p0);
+    n12.a(targetAs(n12.class, "b"), p0);
   }
 
   @Override
   public Object get() {
-    return s95.a((TextView) this.target);
+    return s95.a(targetAs(TextView.class, "get"));
   }
 
   @Override
@@ -153,29 +187,29 @@
     // itself, while the others hand the target to a static w32 method.
     switch (this.kind) {
       case 16:
-        yads.rn0.a((yads.cf) this.target, (yads.ef) p0);
+        yads.rn0.a(targetAs(yads.cf.class, "invoke"), argAs(yads.ef.class, p0, "invoke"));
         break;
       case 22:
-        ((w32) this.target).a((hf4) p0);
+        targetAs(w32.class, "invoke").a(argAs(hf4.class, p0, "invoke"));
         break;
       case 23:
-        w32.a((fq3) this.target, (hf4) p0);
+        w32.a(targetAs(fq3.class, "invoke"), argAs(hf4.class, p0, "invoke"));
         break;
       case 24:
-        w32.a((yads.pf0) this.target, (hf4) p0);
+        w32.a(targetAs(yads.pf0.class, "invoke"), argAs(hf4.class, p0, "invoke"));
         break;
       case 25:
-        w32.a((yads.ms0) this.target, (hf4) p0);
-        break;
-      default:
-        w32.a((o06) this.target, (hf4) p0);
+        w32.a(targetAs(yads.ms0.class, "invoke"), argAs(hf4.class, p0, "invoke"));
+        break;
+      default:
+        w32.a(targetAs(o06.class, "invoke"), argAs(hf4.class, p0, "invoke"));
         break;
     }
   }
 
   @Override
   public long a(long p0) {
-    return ((wb2) this.target).a(p0);
+    return targetAs(wb2.class, "a(long)").a(p0);
   }
 
   @Override
@@ -183,35 +217,35 @@
     // Kind 1 reads from a da3 target; every other kind expects a jt3.
     switch (this.kind) {
       case 1:
-        return da3.a((da3) this.target);
-      default:
-        return jt3.a((jt3) this.target);
+        return da3.a(targetAs(da3.class, "a_4"));
+      default:
+        return jt3.a(targetAs(jt3.class, "a_4"));
     }
   }
 
   @Override
   public List a() {
-    return qq1.a((ArrayList) this.target);
+    return qq1.a(targetAs(ArrayList.class, "a()"));
   }
 
   @Override
   public s22 a(vn4 p0) {
-    return oq5.a((s22) this.target, p0);
+    return oq5.a(targetAs(s22.class, "a(vn4)"), p0);
   }
 
   @Override
   public int a(Object p0) {
-    return mh3.a((hc2) this.target, (yg3) p0);
+    return mh3.a(targetAs(hc2.class, "a(Object)"), argAs(yg3.class, p0, "a(Object)"));
   }
 
   @Override
   public void a(long p0, long p1, long p2) {
-    ((nk4) this.target).a(p0, p1, p2);
+    targetAs(nk4.class, "a(long, long, long)").a(p0, p1, p2);
   }
 
   @Override
   public void a(Drawable p0) {
-    rr2.a((DrawableTarget) this.target, p0);
+    rr2.a(targetAs(DrawableTarget.class, "a(Drawable)"), p0);
   }
 
   @Override
